The room picker tests only cover one direction of switching: the living-room unit starts as current and the bedroom row is tapped. A listener that ignored the tapped position, or always chose the last row, could still pass. Nothing checks switching back to the first room, or re-picking the room already in use, which should still count as a confirmed choice. Also, if the expected room never shows up in the adapter, the test fails with a confusing index error instead of saying which room is missing. Add these cases and make the missing-row failure clear.

The first test loads two air conditioners into the manager singleton: "0007A8000001" in 客厅 and "0007A8000002" in 卧室. It makes the first one current, builds the activity and checks there are two rows. It then scans rows 0 and 1 for the room id 卧室, builds that row's view and calls performItemClick with the found index as both position and id. Afterwards it expects the manager's current MAC to be "0007A8000002", RESULT_OK and a finishing activity. The second test covers the empty list and its toast.

That single pick covers less than it seems. If the adapter lists the rooms as 客厅 then 卧室, the bedroom sits at index 1, the last row. A listener that wrongly selected the device of the last row, or of any fixed position other than the first, would still turn "0007A8000002" current, and the test could not tell. The test's own comment guards against a no-op click by starting from the first unit. It does not guard against a click that ignores which row was tapped. The mirror case is missing: start from the bedroom unit, tap 客厅 and expect "0007A8000001".

Re-picking the current room is also unpinned. A user who opens the picker and taps the room already in use has still made a choice. The screen should close with RESULT_OK and leave the same air conditioner current, not treat the tap as a cancel. That is a small, observable behaviour of the screen, and nothing asserts it today.

There is also a weakness in how a row is found. The loop starts `bedroom` at -1 and leaves it there if no row carries the room id. Nothing checks that before `getAdapter().getView(bedroom, ...)` is called. If the activity ever stops listing a room, the failure would probably be an index exception from inside the adapter, not a message naming the missing room. The loop also hard-codes the bound 2 instead of asking the adapter for its count.

Three tests now need the same steps: find the row by room id, build its view, click it. So I will pull those into two static helpers beside `ac`, in the same style. `rowOf(activity, room)` scans all `getCount()` rows for a matching `RoomItem.roomId`, asserts that the index is at least 0, with a message naming the room, and returns it. `pick(activity, room)` calls `rowOf`, makes the row view through the adapter and calls `performItemClick(row, position, position)`, exactly as the first test does now. The comments that explain the unordered scan and the real row view move onto these helpers, so they stay true.

The two-device list is built the same way in every picking test, so a third helper `twoAirConditioners()` returns it. Each test still sets the list and the current MAC itself before building the activity. That keeps the ordering the header comment insists on: the list is in place before setup and before the first assertions run. I could use a `@Before` for the list instead, but the empty-list test must not get those devices. The header also describes each test loading its own list, so per-test calls fit better.

I considered a test that two units sharing one room give one row. But neither the tests nor the comments say how the adapter groups devices, so that would be a guess about behaviour rather than a sharpened check. A null device list is also excluded on purpose: the comment in the empty-list test says the case checked is an empty list, not a null one, so I leave that alone.

The first test keeps all its assertions: the row count of 2, the bedroom MAC, RESULT_OK and `isFinishing()`. The loop and the click turn into one `pick(activity, "卧室")` call, so the click still uses the found index for both position and id. The check gets stronger, not looser, because a missing bedroom row now fails at once with its own message. The `getCount()` bound instead of 2 does not weaken anything, since the count is asserted to be 2 just before.

Take the rows [客厅, 卧室]. Today the loop sets `bedroom` to 1 and the click passes 1. Under the helpers, `rowOf` returns 1, with the same outcome. In the new mirror test, `setCurrentDevMac("0007A8000002", list.get(1).getSubNo())` runs first and then 客厅 is picked. `rowOf` returns 0, and a correct listener leaves "0007A8000001" current. A last-row listener would leave "0007A8000002" and fail. If the adapter returned [卧室, 客厅], the indices swap to 0 and 1 and both tests still hold, because neither assumes an order.

Take a broken adapter whose two rows both carry 客厅. Today `bedroom` stays -1, `getView(-1, ...)` runs, and the error probably comes from inside the adapter. Under the new lines, `rowOf` fails with "no row for room 卧室" before any view is built.

The new re-pick test sets the first unit current, picks 客厅 and asserts that "0007A8000001" stays current, with RESULT_OK and `isFinishing()` true. The mirror test asserts the same three things for the opposite switch. No imports change: the helpers use `assertTrue`, `View`, `List` and `ArrayList`, which are all imported already. The class Javadoc gains a clause saying the pick works from whichever room was current, including the same one.

@@ -34,7 +34,8 @@
 
 /**
  * Switching rooms (V2): the rooms of the user's devices are listed, and picking one makes its air
- * conditioner the current device; without devices the screen closes at once.
+ * conditioner the current device, whichever room was current before (including the same one);
+ * without devices the screen closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
@@ -64,11 +65,42 @@
         return device;
     }
 
-    @Test
-    public void pickingARoomMakesItsAirConditionerCurrent() {
+    /** The living-room unit first and the bedroom unit second, as every picking test uses them. */
+    static List<Device> twoAirConditioners() {
         List<Device> list = new ArrayList<Device>();
         list.add(ac("0007A8000001", "客厅"));
         list.add(ac("0007A8000002", "卧室"));
+        return list;
+    }
+
+    /**
+     * Finds the adapter row with the given room id. The row order isn't assumed, so every row is
+     * scanned; a room with no row fails here by name instead of as a bad index later.
+     */
+    static int rowOf(RoomActivity_ activity, String room) {
+        int row = -1;
+        for (int i = 0; i < activity.roomListView.getAdapter().getCount(); i++) {
+            if (room.equals(((RoomItem) activity.roomListView.getAdapter().getItem(i)).roomId)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for room " + room, row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps the row of the given room. A real row view is made through the adapter, so
+     * performItemClick hands the listener a view, position and id as a user tap would.
+     */
+    static void pick(RoomActivity_ activity, String room) {
+        int position = rowOf(activity, room);
+        View row = activity.roomListView.getAdapter().getView(position, null, activity.roomListView);
+        activity.roomListView.performItemClick(row, position, position);
+    }
+
+    @Test
+    public void pickingARoomMakesItsAirConditionerCurrent() {
+        List<Device> list = twoAirConditioners();
         manager.setDeviceList(list);
         // The first unit starts as current, so the later MAC assertion can only pass if the click
         // really moves the selection to the second unit.
@@ -76,22 +108,42 @@
 
         RoomActivity_ activity = Robolectric.buildActivity(RoomActivity_.class).setup().get();
         assertEquals(2, activity.roomListView.getAdapter().getCount());
-        // The adapter's row order isn't assumed: the loop scans both rows for the second device's
-        // room id and keeps that index, starting from -1 in case no row matches.
-        int bedroom = -1;
-        for (int i = 0; i < 2; i++) {
-            if ("卧室".equals(((RoomItem) activity.roomListView.getAdapter().getItem(i)).roomId)) {
-                bedroom = i;
-            }
-        }
-        // A real row view is made through the adapter, so performItemClick hands the listener a
-        // view, position and id as a user tap would.
-        View row = activity.roomListView.getAdapter().getView(bedroom, null, activity.roomListView);
-        activity.roomListView.performItemClick(row, bedroom, bedroom);
+        pick(activity, "卧室");
 
         // The pick must set the manager's current device to the unit in the chosen room and finish
         // the activity with RESULT_OK.
         assertEquals("0007A8000002", manager.getCurrDevice().getMac());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstRoomMovesTheSelectionBack() {
+        List<Device> list = twoAirConditioners();
+        manager.setDeviceList(list);
+        // Starting from the second unit checks the opposite direction to the test above, so a
+        // listener that ignores the tapped row cannot pass both.
+        manager.setCurrentDevMac("0007A8000002", list.get(1).getSubNo());
+
+        RoomActivity_ activity = Robolectric.buildActivity(RoomActivity_.class).setup().get();
+        pick(activity, "客厅");
+
+        assertEquals("0007A8000001", manager.getCurrDevice().getMac());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheCurrentRoomKeepsItsAirConditionerAndFinishes() {
+        List<Device> list = twoAirConditioners();
+        manager.setDeviceList(list);
+        manager.setCurrentDevMac("0007A8000001", list.get(0).getSubNo());
+
+        RoomActivity_ activity = Robolectric.buildActivity(RoomActivity_.class).setup().get();
+        pick(activity, "客厅");
+
+        // Re-picking the room already in use is still a confirmed choice, not a cancel.
+        assertEquals("0007A8000001", manager.getCurrDevice().getMac());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
